Text labels coloured through the enabled/disabled selector cannot react to being pressed or selected. Layouts and code can only give colours for the enabled and disabled states, and applying them replaces the label's whole colour list, so a tappable or selectable label looks the same in every enabled state. Let layouts also set `pressedStateAttrColor` and `selectedStateAttrColor`, each optional, and let Kotlin callers of the `TextView` extension pass the same two theme colours. If a label is both pressed and selected, pressed wins. A disabled label never takes either colour. Existing bindings and calls must give the same colours as today.

`applyTextColorSelector` builds a `ColorStateList` from two parallel lists, `states` and `colors`, and sets it on the label. Only `state_enabled` is ever used in those entries, either positive or negated. The binding adapter accepts `enabledStateAttrColor`, `disabledStateColor` and `disabledStateAttrColor`, and the `TextView` extension accepts one enabled and one disabled colour. There is no way to say what an enabled label should look like while it is pressed or selected.

The gap is more than a missing convenience, because `setTextColor` replaces whatever colour list the label had before. When only a disabled colour is given, the code reads the current colour for the enabled state and puts it in a single enabled entry. If the label's style had its own pressed colour, that colour is lost at this point. The layout author then cannot restore it through the same adapter.

Take a label with an enabled colour of 0xFF000000 and a disabled colour of 0xFF888888. The present lines produce two entries: enabled gives black and not enabled gives grey. A pressed label is still enabled, so its state matches the first entry and it stays black. The same happens to a selected label. With a pressed colour of 0xFF0000FF, the new list has three entries, and the pressed label turns blue while the resting label stays black.

The order of the entries is the main thing to get right. `ColorStateList` takes the first entry whose states match, and an entry for `state_enabled` alone also matches a view that is enabled and pressed. If I appended the pressed entry after the enabled one, it would never be chosen. The pressed and selected entries therefore have to come first, and the existing comment saying that the enabled state goes first has to change with them.

Pressed goes before selected. A press is short and is a direct answer to the user's touch, whereas selection is a lasting state. If selected came first, a selected label would show no feedback when tapped, even though a pressed colour had been supplied. With pressed first, such a label shows the pressed colour during the touch and returns to the selected colour afterwards.

Both new entries also require `state_enabled`. A disabled label can still be selected, for example when the current choice in a group is locked. An entry for `state_selected` alone would match that label before the disabled entry is reached, and the label would look active. Requiring both states lets the disabled label fall through to its disabled colour, which is what the existing parameters promise.

The fallback for the enabled colour needs a wider condition. Today the current enabled colour is kept only if a disabled colour is given. If a layout supplies just a pressed colour, that branch would be skipped, and the list would hold no entry for a resting enabled label. `TextView` would then find no matching colour for its normal state. So the branch also has to run when a pressed or selected colour is present.

The disabled side has the same problem in a new form. With a pressed colour and no disabled colour, nothing would match a disabled label. I add a last branch that reads the label's current colour for an empty state set, which describes a view that is not enabled, and stores it under the negated `state_enabled`. If the current list has no match either, `currentTextColor` is used, in the same way as the enabled fallback does it.

I limit that new disabled fallback to calls that pass a pressed or selected colour. A call with only `enabledStateAttrColor` creates a list with no disabled entry today, and it will keep doing so. That behaviour is questionable, but changing it would alter the colours of existing layouts, which is a separate decision. When no colour is given at all, the arrays remain empty as they are now, and only the wording of the comment there needs to cover more than two colours.

Data binding may run the adapter many times on the same label, so the fallbacks must be stable. On the second run, `textColors` is the list that this function made. Asking it for `state_enabled` alone does not match the pressed or selected entries, because each of them needs a second state. The answer comes from the plain enabled entry, and the same reasoning holds for the disabled entry. The colours therefore do not drift from one binding to the next.

One alternative is a separate binding adapter just for pressed and selected colours. It would have to read the list set by the other adapter and merge into it, and the result would depend on which adapter runs first. Since each call to `setTextColor` replaces the whole list, one function that knows all the colours is safer. `requireAll = false` already makes every attribute optional, so the two new attributes fit the existing adapter.

I accept only theme attributes for the new colours and do not add colour resource variants. The enabled colour already works that way, and the disabled state is the only one with two forms. The new parameters go at the end of the adapter's signature with null defaults, so Kotlin calls with positional or named arguments still compile. Their order must match the order of the names in the annotation, because data binding pairs attributes and parameters by position.

The extension gets the same two optional colours and passes them on. I add `@JvmOverloads` there so that a Java caller, if one exists, still finds the version with only the enabled and disabled colours. I do not put it on the binding adapter itself, because generated overloads carrying the same annotation would probably confuse the data binding processor. Existing calls to the extension pass null for both new colours, so the list they produce has the same two entries in the same order.

A test should set colours on a `TextView` and query `textColors.getColorForState` with explicit state sets. With all four colours given, it should check enabled, enabled with pressed, enabled with selected, enabled with both, and an empty set with and without `state_selected`. A second case should pass only the pressed colour to a label with known enabled and disabled colours, apply it twice, and expect both known colours to survive. A third should confirm that a call with just enabled and disabled colours still gives the enabled colour for a pressed label.

@@ -184,29 +184,62 @@
 
 
 /**
- * Селектор цвета текстовой метки в зависимости от состояния [android.R.attr.state_enabled].
+ * Селектор цвета текстовой метки в зависимости от состояний [android.R.attr.state_enabled],
+ * [android.R.attr.state_pressed] и [android.R.attr.state_selected].
  *
  * Цвет доступного состояния задаётся [enabledStateAttrColor], недоступного — [disabledStateAttrColor],
  * а при его отсутствии — [disabledStateColor].
- */
-@BindingAdapter(requireAll = false, value = ["enabledStateAttrColor", "disabledStateColor", "disabledStateAttrColor"])
+ *
+ * Цвет нажатой метки задаётся [pressedStateAttrColor], выбранной — [selectedStateAttrColor].
+ * Оба цвета действуют только для доступной метки. Если метка нажата и выбрана одновременно,
+ * применяется цвет нажатия.
+ *
+ * Если задан цвет нажатой или выбранной метки, то вместо незаданных цветов доступного и недоступного
+ * состояний сохраняются текущие цвета метки.
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = [
+        "enabledStateAttrColor",
+        "disabledStateColor",
+        "disabledStateAttrColor",
+        "pressedStateAttrColor",
+        "selectedStateAttrColor"
+    ]
+)
 fun applyTextColorSelector(
     textView: TextView,
     @AttrRes enabledStateAttrColor: Int? = null,
     @ColorRes disabledStateColor: Int? = null,
-    @AttrRes disabledStateAttrColor: Int? = null
+    @AttrRes disabledStateAttrColor: Int? = null,
+    @AttrRes pressedStateAttrColor: Int? = null,
+    @AttrRes selectedStateAttrColor: Int? = null
 ) {
     // The states and colors lists are parallel, so each state entry must be added together with
     // its colour.
     val states = mutableListOf<IntArray>()
     val colors = mutableListOf<Int>()
-
-    // The enabled state goes first because ColorStateList uses the first entry that matches the
-    // view's state.
+    val hasInteractionColor = pressedStateAttrColor != null || selectedStateAttrColor != null
+
+    // ColorStateList uses the first entry that matches the view's state. The plain enabled entry also
+    // matches a pressed or selected view, so the narrower entries go before it.
+    // Pressed precedes selected, so that a selected label still reacts to a touch.
+    if (pressedStateAttrColor != null) {
+        states += intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        colors += textView.context.getColorFrom(pressedStateAttrColor)
+    }
+    // state_enabled is required here as well, so that a disabled selected label keeps its disabled
+    // colour.
+    if (selectedStateAttrColor != null) {
+        states += intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        colors += textView.context.getColorFrom(selectedStateAttrColor)
+    }
+
+    // The plain enabled entry covers every enabled state that is not matched above.
     if (enabledStateAttrColor != null) {
         states += intArrayOf(android.R.attr.state_enabled)
         colors += textView.context.getColorFrom(enabledStateAttrColor)
-    } else if (disabledStateAttrColor != null || disabledStateColor != null) {
+    } else if (disabledStateAttrColor != null || disabledStateColor != null || hasInteractionColor) {
         // Without an enabled colour, the enabled state keeps the view's current enabled colour.
         states += intArrayOf(android.R.attr.state_enabled)
         colors += textView.textColors.getColorForState(
@@ -222,16 +255,42 @@
     } else if (disabledStateColor != null) {
         states += intArrayOf(-android.R.attr.state_enabled)
         colors += ContextCompat.getColor(textView.context, disabledStateColor)
-    }
-
-    // When neither colour is given, both arrays are empty and every state falls back to the list's
+    } else if (hasInteractionColor) {
+        // With only pressed or selected colours added, the disabled state keeps the view's current
+        // disabled colour. The empty state set describes a view that is not enabled.
+        states += intArrayOf(-android.R.attr.state_enabled)
+        colors += textView.textColors.getColorForState(
+            intArrayOf(),
+            textView.currentTextColor
+        )
+    }
+
+    // When no colour is given, both arrays are empty and every state falls back to the list's
     // default colour.
     val colorStateList = ColorStateList(states.toTypedArray(), colors.toIntArray())
     textView.setTextColor(colorStateList)
 }
 
 /**
- * [applyTextColorSelector] для этой метки: цвета доступного и недоступного состояний из атрибутов темы.
- */
-fun TextView.applyTextColorSelector(@AttrRes enabledColor: Int, @AttrRes disabledColor: Int) =
-    applyTextColorSelector(this, enabledStateAttrColor = enabledColor, disabledStateAttrColor = disabledColor)
+ * [applyTextColorSelector] для этой метки: цвета состояний из атрибутов темы.
+ *
+ * @param enabledColor цвет доступной метки
+ * @param disabledColor цвет недоступной метки
+ * @param pressedColor цвет нажатой метки, без него нажатие не меняет цвет
+ * @param selectedColor цвет выбранной метки, без него выбор не меняет цвет
+ */
+@JvmOverloads
+fun TextView.applyTextColorSelector(
+    @AttrRes enabledColor: Int,
+    @AttrRes disabledColor: Int,
+    @AttrRes pressedColor: Int? = null,
+    @AttrRes selectedColor: Int? = null
+) {
+    applyTextColorSelector(
+        this,
+        enabledStateAttrColor = enabledColor,
+        disabledStateAttrColor = disabledColor,
+        pressedStateAttrColor = pressedColor,
+        selectedStateAttrColor = selectedColor
+    )
+}
